Partner writes go through whatever handle openReadableDatabase supplied, and the platform may make that handle read-only, for instance when the disk is full. insertPartner then returns false, exactly as it does for a partner that is already known, while updatePartner and setPartnerShown fail with an unchecked exception that their signatures do not announce. These three methods should store their data whenever the database can be opened for writing by then. When it cannot, they should throw java.sql.SQLException, so a lost write is never mistaken for a duplicate. Reads, and writes through a writable handle, stay as they are.

The contract of this class is that a caller runs openReadableDatabase once and then uses every method, including the ones that write. The comment in openReadableDatabase says so outright: the same handle serves insert and update, because there is no separate writable open. That works on most days, since getReadableDatabase on Android normally returns a read-write database.

It does not promise one, though. The platform documents that getReadableDatabase falls back to a read-only database when the file cannot be opened for writing, with a full disk as the usual example. The three writing methods check only that database is non-null and open. A read-only handle passes both checks, so the methods go on to a write that cannot succeed.

What happens next differs per method, and neither result is good. The platform's insert catches the database error, logs it and returns -1. According to the comment in insertPartner, -1 is also what a known partner produces, because ptpartner_id is UNIQUE, and both become false. The caller has no way to tell "already there" from "nothing was stored". The platform's update does not catch the error, so updatePartner and setPartnerShown let an unchecked SQLiteException escape. A caller that handles the declared java.sql.SQLException does not catch that one, as the two types are unrelated.

Take insertPartner with partner id 42, not yet in the table, through a handle that was opened read-only while the disk was full. Space has since been freed. Today database is non-null and isOpen() is true, so the guard lets it through, the insert gives -1 and the method returns false. The partner is missing although the file could be written by now. With the new check, isReadOnly() is true, getWritableDatabase() supplies a handle that accepts writes, the row goes in and the method returns true.

Now take setPartnerShown(7, false) with the disk still full. Today it ends in an unchecked exception from the update. Afterwards getWritableDatabase() fails, that failure is caught, and the caller receives a java.sql.SQLException with the text "DATABASE not writable" and the platform exception as its cause. insertPartner behaves the same way in this state, which is a deliberate change from returning false: false should mean that the insert itself was refused, not that the handle could never have taken it.

The simplest alternative is to have openReadableDatabase call getWritableDatabase(). I decide against it because it takes something away from readers. With a full disk, listing partners works today precisely thanks to the read-only fallback, and a writable open would throw there instead. The method's name would also become untrue. The need for a writable handle belongs to the writing methods, so that is where I want to meet it.

Another option is to add an open method for writing and leave the choice to callers. That leaves the trap in place for anyone who follows the present contract. Some callers already assign getWritableDatabase() to database themselves before writing; for them isReadOnly() is false and the new step returns at once. They keep the behaviour they have, and nobody has to learn a second way of opening.

So the three writing methods share one private step, ensureWritable. It begins with the same two checks in the same order and with the same texts, "DATABASE not initialised" and "DATABASE not open", so a caller that never opened the handle or has closed it gets what it gets now. Only an open, read-only handle reaches the new part. Folding the two checks into that step also keeps the writable condition from being repeated three times and drifting apart. The query methods have no use for it, as a read-only handle is all they require.

Replacing the handle needs some care, because database is a public field that callers close through. Depending on the platform version, getWritableDatabase() either reopens the existing object for writing or closes it and returns a new one. Assigning the result to the field covers both: a later database.close() reaches the live handle, and the helper has dealt with the old one. If the attempt fails, the assignment never happens, so the field still holds the read-only handle and the caller can go on reading from it.

One consequence remains for cursors. If a caller still holds a cursor from the read-only handle and then writes, an older platform may close the database underneath that cursor. That write could not have succeeded before, so no working sequence breaks, but it deserves a sentence beside the exchange so that whoever relies on it finishes reading first.

I leave two things alone. Other insert failures on a writable handle, such as the disk filling up during the insert itself, still come back as false; separating those from a duplicate is a different question, and this step settles only the handle. I also keep the values being written and the row matching as they are, so a partner hidden through setPartnerShown still stays hidden after updatePartner. The class description and the comment in openReadableDatabase do need new wording, since they say that writes simply use the handle as opened.

A test should pin down four situations. With a read-only handle and a file that can be written, each of the three methods stores its change and database.isReadOnly() is false afterwards. With a read-only handle and a file that cannot be opened for writing, each throws java.sql.SQLException with a cause, and getPartner still works on the remaining handle. With a writable handle, inserting the same partner id twice gives true and then false. With a null or a closed handle, the two existing messages come back unchanged. The read-only state can probably be set up by assigning database from SQLiteDatabase.openDatabase with OPEN_READONLY, though such a handle is not the helper's own, so the test has to close it itself.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads partner rows in the partners table of the shared Club.db. Callers set the
  * public database field through openReadableDatabase before anything else, since every other
- * method throws java.sql.SQLException when it is null or closed; writes go through that same
- * handle. Visibility is kept in ptshow: insertPartner sets it, updatePartner leaves it alone,
+ * method throws java.sql.SQLException when it is null or closed. Writes go through that same
+ * field; if its handle turns out to be read-only, they exchange it for a writable one first and
+ * throw java.sql.SQLException when the database cannot be opened for writing.
+ *
+ * Visibility is kept in ptshow: insertPartner sets it, updatePartner leaves it alone,
  * setPartnerShown toggles it and queryShownPartners filters on it. getAllPartners and getPartner
  * ignore it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.sql.SQLException;
@@ -44,12 +48,9 @@
         // New partners start with ptshow set, so they appear in queryShownPartners and, through
         // the join there, their missions appear in MissionDao.queryActiveMissions. ptpartner_id is
         // UNIQUE, so inserting a known partner makes insert return -1 and this method return
-        // false.
-        if (database == null) {
-            throw new SQLException("DATABASE not initialised");
-        } else if (!database.isOpen()) {
-            throw new SQLException("DATABASE not open");
-        }
+        // false. A read-only handle would give -1 as well, so it is dealt with up front and never
+        // passes for a known partner.
+        ensureWritable();
         ContentValues values = new ContentValues();
         values.put("ptpartner_id", partnerId );
         values.put("ptname", name );
@@ -72,11 +73,7 @@
                                  boolean active,String updatedAt) throws SQLException {
         // Matches on ptpartner_id and returns the number of rows changed, 0 for an unknown
         // partner. ptshow is not written, so a partner hidden by setPartnerShown stays hidden.
-        if (database == null) {
-            throw new SQLException("DATABASE not initialised");
-        } else if (!database.isOpen()) {
-            throw new SQLException("DATABASE not open");
-        }
+        ensureWritable();
         ContentValues values = new ContentValues();
         values.put("ptname", name );
         values.put("ptdescription", description );
@@ -96,9 +93,37 @@
      * Open readable Database from partnerDao
      */
     public void openReadableDatabase() {
-        // This is also the handle the insert and update methods write through, as this class has
-        // no separate writable open.
+        // This is also the handle the insert and update methods write through. It is normally
+        // writable, but getReadableDatabase falls back to a read-only one when the file cannot be
+        // opened for writing, for example on a full disk. Reading still works then, and
+        // ensureWritable takes care of the writes.
         database = this.getReadableDatabase();
+    }
+
+    /**
+     * Makes sure that the database field holds a handle that accepts writes
+     *
+     * @throws SQLException if the handle is null or closed, or if it is read-only and the
+     *                      database cannot be opened for writing
+     */
+    private void ensureWritable() throws SQLException {
+        if (database == null) {
+            throw new SQLException("DATABASE not initialised");
+        } else if (!database.isOpen()) {
+            throw new SQLException("DATABASE not open");
+        }
+        if (!database.isReadOnly()) {
+            return;
+        }
+        // Depending on the platform version this reopens the same object or closes it and returns
+        // a new one, so the field has to be set again. Cursors of the read-only handle should be
+        // read to the end before writing. On failure the field keeps the read-only handle, which
+        // can still be used for queries.
+        try {
+            database = this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLException("DATABASE not writable", e);
+        }
     }
 
     /**
@@ -126,11 +151,7 @@
      * Changes SHOW value in the partners table in the database
      */
     public int setPartnerShown(long id, boolean shown) throws SQLException {
-        if (database == null) {
-            throw new SQLException("DATABASE not initialised");
-        } else if (!database.isOpen()) {
-            throw new SQLException("DATABASE not open");
-        }
+        ensureWritable();
         ContentValues values = new ContentValues();
         values.put("ptshow", shown ? 1 : 0 );
         // Keys on the local row id _id, not on ptpartner_id as updatePartner and getPartner do, so
